The base class for the camera mode fragments is harder to follow than its small job warrants. Its contract sits in a comment above the package line, apart from both the class Javadoc and the code it describes. The method that creates the view also looks up the host, binds views and runs the subclass setup in one stretch, and event bus registration and its release stand at opposite ends of the class. Please tidy this so each step and its rule are found in one place. Behaviour and everything subclasses rely on must stay exactly as they are.

The class does one modest thing: it connects a fragment to the CameraActivity that hosts it and hands the current mode to initViewByMode. The logic is sound, but the knowledge needed to change it safely is scattered. The comment above the package line says when the mode is re-read, how long the fragment stays registered with EventBus, and that onCreateView must run before any refresh. None of that is stated at the methods concerned, while the class Javadoc holds a single line. Two descriptions of the same class, one thin and one detached, are what I want to merge.

The second awkward spot is onCreateView. After inflating the layout it casts getActivity() to CameraActivity, takes the helper from it, binds with ButterKnife, calls initViews and finally sets viewReady to true. These are two different jobs in a row: acquiring the host, and preparing the views. The order between them matters, because a subclass may use activity or helper inside initViews, yet nothing in the method says so. Someone who moves initViews up a few lines gets no warning.

I split that stretch into two private methods, attachHost and setUpViews, called in that order right after the inflation. The first sets activity and then helper; the second binds, calls initViews and marks the views ready. The statements themselves keep their relative order, so inflation still comes first, a failed cast or a missing host still surfaces before any binding, and viewReady still turns true only once initViews has returned. If initViews throws, the flag is still not set by that call.

I considered moving the host lookup to onCreate, since that would make activity available before the view exists and would shorten onCreateView. I decide against it. It would change when getHelper is asked for, and I would have to check that CameraActivity already has its helper that early, including when fragments are restored. It would also alter what happens to an event that arrives between onCreate and onCreateView. That may be worth discussing on its own, but this is a tidy-up and should not carry a timing change.

Both new methods are private on purpose. FragmentCameraMode, FragmentCameraPhotoParams, FragmentCameraShot and FragmentCameraVideoParams all extend this base and implement initViews and getLayoutId, so those two stay abstract and protected with the same signatures. A private method in the base cannot clash with a method of the same name in a subclass, and nobody can override a step and disturb the order by accident. The fields activity, helper, currentMode and viewReady keep their names and access, because subclasses probably read them directly.

For the event bus I place onDestroy directly after onCreate, so that register and unregister can be read as a pair. Today the release sits just above the abstract methods, far from the call it answers. Folding the two into one method with a boolean parameter would remove a repeated EventBus.getDefault(), but it would add a branch to save nothing. Keeping the bus in a field would fix the instance at construction time, which is a subtle difference I do not want. Moving the method has no effect at run time, as declaration order means nothing to the fragment lifecycle.

The comment above the package then has nothing left to say that is not better said elsewhere. The division of work between base and subclass goes into the class Javadoc, under the existing line, which stays. The lifetime of the registration goes next to the register call. The three occasions for a refresh, and the condition that onCreateView has run, go on refreshMode, where someone adding a fourth caller would look. I keep the remark about a null or empty mode where it is, since it already stands beside the check it explains.

A concrete case shows that nothing moves for callers. Suppose the host reports the mode "photo". Under the present lines onCreateView fills activity and helper, initViews runs with both set and viewReady still false on the first creation, and a later refresh stores "photo" in currentMode and calls initViewByMode("photo"). Under the new lines the sequence is identical, only with attachHost and setUpViews on the call stack. If the host reports an empty string, currentMode becomes that empty string and initViewByMode is not called, before and after alike.

The less comfortable case also stays as it is. If refreshMode runs while activity is still null, activity.getCurrentMode() throws a NullPointerException today, and it will still do so. I leave that alone and state the precondition on the method instead, because silently skipping the refresh would be a change of behaviour that nobody asks for here. The wording names onCreateView as the method that must have run, since that is the entry point the framework calls, and attachHost is only a detail beneath it.

A test worth having pins the order rather than the new methods. A small subclass hosted in a CameraActivity can record, inside initViews, whether activity and helper are set and what viewReady holds: both set, and false on first creation. After onCreateView returns, viewReady should be true. A second check can post a ParamsChangedEvent after the fragment is destroyed and confirm that it no longer reaches it. Both should hold on the present code as well as on the new, which is the right measure for a change that is meant to alter only how the class reads.

@@ -1,10 +1,3 @@
-/*
- * Base for fragments that show the current camera mode: each subclass supplies a layout and its
- * view setup. The base then re-reads the mode from the host CameraActivity and passes it to
- * initViewByMode when the fragment resumes, when it is shown again, and when an EventBus
- * ParamsChangedEvent arrives. The fragment stays registered with EventBus from onCreate to
- * onDestroy. onCreateView must run before any refresh, since it sets activity and helper.
- */
 package com.galledor.crazy.panda.camera;
 
 import android.os.Bundle;
@@ -24,6 +17,10 @@
 
 /**
  * 模式界面fragment基类
+ * <p>
+ * Base for fragments that show the current camera mode. Each subclass supplies a layout and its
+ * view setup; the base reads the mode from the host CameraActivity and passes it to
+ * initViewByMode. See refreshMode for when that happens.
  */
 public abstract class BaseCameraFragment extends Fragment implements CameraActivity.ModeViewInitializer {
     protected CameraActivity activity;
@@ -40,24 +37,42 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Stays registered until onDestroy.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        EventBus.getDefault().unregister(this);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(getLayoutId(), container, false);
 
-        activity = (CameraActivity) getActivity();
-
-        helper = activity.getHelper();
-
-        ButterKnife.bind(this, view);
-
-        initViews();
-
-        viewReady = true;
+        attachHost();
+        setUpViews(view);
 
         return view;
+    }
+
+    /**
+     * Takes the host activity and its helper.
+     */
+    private void attachHost() {
+        activity = (CameraActivity) getActivity();
+        helper = activity.getHelper();
+    }
+
+    /**
+     * Binds the views and lets the subclass initialize them. The host must be attached before,
+     * since initViews may use activity and helper.
+     */
+    private void setUpViews(View view) {
+        ButterKnife.bind(this, view);
+        initViews();
+        viewReady = true;
     }
 
     @Subscribe
@@ -78,6 +93,11 @@
         refreshMode();
     }
 
+    /**
+     * Re-reads the mode from the host and passes it to initViewByMode. Runs when the fragment
+     * resumes, when it is shown again, and when an EventBus ParamsChangedEvent arrives.
+     * onCreateView must have run before, since it attaches the host.
+     */
     protected void refreshMode() {
         currentMode = activity.getCurrentMode();
         // A null or empty mode skips the view setup and leaves the earlier views as they were.
@@ -85,12 +105,6 @@
             initViewByMode(currentMode);
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        EventBus.getDefault().unregister(this);
-    }
-
     protected abstract int getLayoutId();
 
     protected abstract void initViews();
